The panel's primary, leading and trailing pane widths reach the panel content exactly as they were configured. On screens with a fractional density, a width can therefore cover a fraction of a pixel, so pane edges can fall between pixels and neighbouring panes may look uneven or blurred. Let whoever builds the panel measurement ask for these widths to land on whole pixels for the density of the current measure pass. This must be opt-in: existing construction keeps working and keeps its exact widths. Unset, zero or unbounded widths must come through unharmed, and a thin pane must not vanish.

Each measure pass builds a fresh PanelContent and hands it primaryMinWidth, primaryMaxWidth, leadingWidth and trailingWidth straight from the fields. The same pass stores density in layoutState.z, but density plays no part in the widths. They are most likely density-independent lengths, as their names and their fixed values suggest, so whether one corresponds to a whole number of pixels is left to chance.

Take a leadingWidth of 100 on a screen with density 2.625. Today PanelContent receives 100, which is 262.5 pixels. Something later has to settle that half pixel, and a primary pane next to it may settle it the other way. With the option on, the product is rounded to 263 pixels and divided by the density again, so PanelContent receives about 100.19. A width of 280 at the same density is already 735 pixels and still arrives as 280.

The conversion belongs here and not with whoever supplies the widths. The right answer depends on the density of the pass, and that can change while the same PanelMeasureContent stays in use, for instance when a window moves to another display. A value rounded once before construction would go stale. In invoke the current density is already a local, so the widths can be derived again on each pass. The public fields keep the configured values, and anyone reading them sees no rounding.

The setting should be a constructor argument stored in a final field, like everything else in this class. A mutable property would let it change between passes without anything asking for a new measurement. The present constructor has to keep its nineteen parameters, so it delegates to a longer one and passes false. With false, the helper returns each width untouched before doing any arithmetic, so existing construction gives PanelContent precisely the floats it gets now.

All four widths should go through the same rounding to the nearest pixel. It is tempting to round the minimum up and the maximum down, so that the primary pane never leaves its configured range. But if both are 100 at density 2.625, that gives a minimum of 263 pixels and a maximum of 262, an inverted range. Rounding to nearest never reverses the order of two values: 100 and 100.1 both become 263 pixels, and equal bounds stay equal. The price is that a bound may move by up to half a pixel, which is acceptable for something that is asked for explicitly.

Some inputs must not be touched. A width that is not greater than zero goes back as it came, which covers zero, any negative value that might serve as a marker, and NaN, since NaN fails the comparison. Rounding a marker such as -1 would turn it into another number and could break a check further on. Positive infinity needs no branch of its own: adding a half, taking the floor and dividing by a finite density all leave it infinite. A density that is not positive also returns the width unchanged, since dividing by it would make no sense.

Very thin panes need one more rule. A width of 0.1 at density 2 is 0.2 pixels, and plain rounding would make it zero, so a pane that was asked for would disappear. Keeping at least one pixel for any positive width gives 0.5 instead. That is larger than requested, but it is the smallest whole-pixel size that can still be seen.

I do the intermediate arithmetic in double and narrow to float only for the result. The narrowed value multiplied by the density again may differ from the whole number in its last bits, for example a hair below 263. Code that rounds will get 263, but code that truncates could get 262. Whether PanelContent or anything beneath it truncates still has to be checked. The unit of the widths needs the same check, because the option would be wrong for widths that are fractions of the available space.

The comment above the PanelContent construction says the same fields are passed on each pass. That stops being true for the widths when snapping is on, so it has to be reworded, and the description at the top should mention the option. A test should pin down that the existing constructor passes widths through bit for bit, that 100 at 2.625 becomes 263 divided by 2.625, that 280 stays 280, that zero, negative, NaN and infinite widths survive, that 0.1 at density 2 becomes 0.5, and that two passes with different densities each round from the configured width and not from the previous result.

@@ -4,6 +4,9 @@
  * measurePolicy measures with the given constraints. These values are written before g and a run,
  * so both see this pass's values, and the result is wrapped with layoutState and measureState in a
  * c11.l_2.
+ *
+ * With snapWidthsToPixels set, the pane widths given to PanelContent are first rounded to whole
+ * pixels, using the density of the current pass.
  */
 package z11;
 
@@ -34,8 +37,20 @@
     public final wt9.l_2 trailingPane;
     public final float trailingWidth;
     public final wt9.l_2 overlayPane;
+    public final boolean snapWidthsToPixels;
 
+    /**
+     * Passes the pane widths on exactly as given.
+     */
     public PanelMeasureContent(wt9.q_2 layoutState, wt9.o measurePolicy, z0 measureState, boolean showSecondaryPane, wt9.l_2 secondaryPane, wt9.b controller, a0_2 dimensions, wt9.l_2 bottomContent, wt9.l_2 primaryPane, float primaryMinWidth, float primaryMaxWidth, c_2 style, i4.g_2 alignment, boolean expanded, wt9.l_2 leadingPane, float leadingWidth, wt9.l_2 trailingPane, float trailingWidth, wt9.l_2 overlayPane) {
+        this(layoutState, measurePolicy, measureState, showSecondaryPane, secondaryPane, controller, dimensions, bottomContent, primaryPane, primaryMinWidth, primaryMaxWidth, style, alignment, expanded, leadingPane, leadingWidth, trailingPane, trailingWidth, overlayPane, false);
+    }
+
+    /**
+     * snapWidthsToPixels rounds the primary, leading and trailing widths to whole pixels on every
+     * measure pass. The width fields themselves keep the values given here.
+     */
+    public PanelMeasureContent(wt9.q_2 layoutState, wt9.o measurePolicy, z0 measureState, boolean showSecondaryPane, wt9.l_2 secondaryPane, wt9.b controller, a0_2 dimensions, wt9.l_2 bottomContent, wt9.l_2 primaryPane, float primaryMinWidth, float primaryMaxWidth, c_2 style, i4.g_2 alignment, boolean expanded, wt9.l_2 leadingPane, float leadingWidth, wt9.l_2 trailingPane, float trailingWidth, wt9.l_2 overlayPane, boolean snapWidthsToPixels) {
         this.layoutState = layoutState;
         this.measurePolicy = measurePolicy;
         this.measureState = measureState;
@@ -55,6 +70,7 @@
         this.trailingPane = trailingPane;
         this.trailingWidth = trailingWidth;
         this.overlayPane = overlayPane;
+        this.snapWidthsToPixels = snapWidthsToPixels;
     }
 
     /**
@@ -72,13 +88,33 @@
         layoutState.z = density;
         layoutState.A = measureScope.a0();
         layoutState.B = measureScope.getLayoutDirection();
-        // A new PanelContent is built each pass from the same fields passed through from
-        // PanelHost.
-        PanelContent panelContent = new PanelContent(this.showSecondaryPane, this.secondaryPane, this.controller, this.dimensions, this.bottomContent, this.primaryPane, this.primaryMinWidth, this.primaryMaxWidth, this.style, this.alignment, this.expanded, this.leadingPane, this.leadingWidth, this.trailingPane, this.trailingWidth, this.overlayPane);
+        // The widths are derived again on each pass, because snapping depends on this pass's
+        // density.
+        float primaryMinWidth = snapWidth(this.primaryMinWidth, density);
+        float primaryMaxWidth = snapWidth(this.primaryMaxWidth, density);
+        float leadingWidth = snapWidth(this.leadingWidth, density);
+        float trailingWidth = snapWidth(this.trailingWidth, density);
+        // A new PanelContent is built each pass. Apart from the widths, it gets the same fields
+        // passed through from PanelHost.
+        PanelContent panelContent = new PanelContent(this.showSecondaryPane, this.secondaryPane, this.controller, this.dimensions, this.bottomContent, this.primaryPane, primaryMinWidth, primaryMaxWidth, this.style, this.alignment, this.expanded, this.leadingPane, leadingWidth, this.trailingPane, trailingWidth, this.overlayPane);
         layoutState.g(measureScope, new b4.l_2(-1253467750, panelContent, true));
         // Called after g, with the same layoutState that g was given.
         c1_2 measureResult = this.measurePolicy.a(layoutState, constraints);
         // The result carries layoutState and measureState along with the measure result.
         return new c11.l_2(measureResult, layoutState, this.measureState, 3);
     }
+
+    /**
+     * Rounds width to the nearest whole pixel at the given density when snapping is on. All widths
+     * round the same way, so a minimum never ends up above its maximum.
+     */
+    private float snapWidth(float width, float density) {
+        // Zero, negative and NaN widths are returned as they are.
+        if (!this.snapWidthsToPixels || !(width > 0.0f) || !(density > 0.0f)) {
+            return width;
+        }
+        double pixels = Math.floor((double) width * density + 0.5);
+        // A positive width keeps at least one pixel, so that a thin pane does not vanish.
+        return (float) (Math.max(1.0, pixels) / density);
+    }
 }
